The modify request for an excluded item cannot say which fields the caller actually wants to change. Every field starts null, so a field left out of the request and a field deliberately set to null look identical to the service. As a result, the service can only overwrite everything with whatever arrives, blanking out values the caller never meant to touch, or ignore nulls, which makes it impossible to clear a value.

The request should remember which changeable fields were given, including those given as null. Callers should be able to check this per field, list the given fields, and tell whether anything besides the id was supplied.

Today the class is a plain carrier. It holds an id that picks the record and nine changeable fields: itemName, itemOrgId, itemCode, itemType, skuSpec, stock, organizationId, relateType and relateId. Each setter assigns its field and nothing more. The header comment says every field starts null and nothing validates or defaults them. The stock setter's comment adds that null and negative counts are passed through as given.

That is fine for a create request, but a modify request has one more job: it must say what to modify. With only the field values to go on, a service receiving this object sees null in every field the caller did not mention. It sees the same null when the caller explicitly wants a value cleared. The object carries no information that separates those two cases.

For example, suppose a caller sends a body with id 5 and itemName set to "商品甲". After binding, getItemName() returns "商品甲", and getStock(), getItemCode() and the rest all return null. The service must then either copy all ten values onto the stored row, wiping the stock, code and relate fields, or skip nulls. Skipping nulls means a caller who sends stock as null to clear it gets no change. Neither behaviour is right in general.

The cause is that the distinction is lost at the moment the setter runs. Only this class sees each setter call, so this class is the natural place to record it. I will keep a set of field names. Each changeable setter adds its own name to the set before or after assigning, whatever the value. Because a JSON binder probably fills this object through its public setters, fields present in the body, even as explicit null, get recorded, and fields absent from the body do not. Code that builds the object by hand gets the same behaviour for free.

I considered two other approaches and rejected both. Wrapping each field in an optional-like holder would change the getter and setter types that callers rely on. One known caller does setId, setItemName and setRelateType with plain values, and the service interface takes this type as its request body, so the property types have to stay as they are. Adding a parallel boolean per field would double the field count and expose more bean properties to the API documentation and to serializers. A single private set with no getter stays out of the bean's property list. A private field without an accessor is probably ignored by both the Swagger model and a JSON serializer, so the documented request body does not change.

The id is deliberately not recorded. It selects the row rather than being a value to write, and counting it would make every real request look like it changes something. setId therefore stays exactly as it is.

To let callers refer to fields without scattering string literals, I will add public static final names for the nine changeable fields. Each constant's value matches the name given in that field's @ApiModelProperty, for example FIELD_STOCK is "stock". Static constants are not part of the bean's state, so they change nothing in the request body.

The query side consists of three methods. isAssigned(String) answers for one field. assignedFields() returns the recorded names in the order the setters were called, as an unmodifiable copy so callers cannot alter the request's record. hasAssignedFields() tells whether anything beyond the id was given. None of these names starts with "get", and isAssigned takes a parameter, so none of them reads as a bean property to an introspector. A method called getAssignedFields would probably have leaked into serialized output, which is why I avoid that name.

The set is a LinkedHashSet initialised at declaration. I still guard against it being null, because some deserializers write fields directly without running initialisers or setters. In that case a null set would otherwise throw. With the guard, a null set reads as "nothing recorded", and the private markAssigned method creates it on first use. The field is not transient. If this object travels through a field-copying RPC serializer, which is probably possible since the class extends BaseVo, the record should arrive along with the values.

Edge cases. Calling a setter twice records the field once, because it is a set, and the order reflects the first call. Setting a field and then setting it back to null still leaves it recorded, which is intended: the last call asked for null. A freshly constructed object, or one with only setId called, has an empty record, so hasAssignedFields() is false and assignedFields() is empty. Asking isAssigned with a name that is not a changeable field, or with null, simply returns false, because LinkedHashSet.contains accepts null.

Take the earlier example under the new lines. The body with id 5 and itemName "商品甲" binds to an object where assignedFields() returns just "itemName", isAssigned(FIELD_STOCK) is false and hasAssignedFields() is true. A second body with id 5 and stock explicitly null gives getStock() null as before, but isAssigned(FIELD_STOCK) is now true. A service can therefore clear the stock in the second case and leave it alone in the first. The known caller that sets id and then itemName twice on reused objects sees its values unchanged. Its objects simply now also report itemName and relateType as assigned.

Comments need attention. The header still says every field starts null and nothing validates or defaults them, and that stays true. I will extend it to say that each changeable setter also records its call, even with null. The stock setter's comment stays accurate about storing values as given. I will add that a null stock counts as set, since that is exactly the case this work is about.

Existing getters, setter signatures, property names and Swagger descriptions are untouched. Any service code that ignores the new methods behaves exactly as before, because the values it reads are the same. Adopting partial updates on the service side is a separate step that this class only enables.

A test should pin down several things. A new object reports no assigned fields. setId alone leaves hasAssignedFields() false. setItemName followed by setStock(null) yields exactly "itemName" then "stock" in that order. isAssigned is true for both and false for itemCode. The set returned by assignedFields() rejects modification. A JSON round trip that includes a field as null marks it, while one that omits it does not.

@@ -2,7 +2,8 @@
  * Carries the new field values for changing one excluded-item record, which is picked by its id.
  * It extends BaseVo rather than RequestDto, and has the same item fields as the add request except
  * that it has id where that request has skuId. Every field starts null, and nothing here validates
- * or defaults them.
+ * or defaults them. Each setter of a changeable field also records that it was called, even with
+ * null, so a service can tell a field left out of the request from one that is to be cleared.
  */
 package com.brasanor.yundt.cube.center.price.api.dto.request;
 
@@ -11,8 +12,30 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @ApiModel(value="PriceRejectItemModifyReqDto", description="剔除商品明细修改Dto")
 public class PriceRejectItemModifyReqDto extends BaseVo {
+    /** Names of the fields a caller may change; each matches the property name of its field. */
+    public static final String FIELD_ITEM_NAME = "itemName";
+    public static final String FIELD_ITEM_ORG_ID = "itemOrgId";
+    public static final String FIELD_ITEM_CODE = "itemCode";
+    public static final String FIELD_ITEM_TYPE = "itemType";
+    public static final String FIELD_SKU_SPEC = "skuSpec";
+    public static final String FIELD_STOCK = "stock";
+    public static final String FIELD_ORGANIZATION_ID = "organizationId";
+    public static final String FIELD_RELATE_TYPE = "relateType";
+    public static final String FIELD_RELATE_ID = "relateId";
+
+    /**
+     * Names of the changeable fields whose setters have been called, in call order. A setter
+     * called with null still counts, so a caller can ask for a value to be cleared. The id is
+     * never recorded, because it only picks the record.
+     */
+    private Set<String> assignedFields = new LinkedHashSet<>();
+
     @ApiModelProperty(name = "id", value = "主键id，根据id修改")
     private Long id;
 
@@ -63,6 +86,7 @@
     
     public void setItemName(String itemName) {
         this.itemName = itemName;
+        markAssigned(FIELD_ITEM_NAME);
     }
 
     
@@ -72,6 +96,7 @@
     
     public void setItemOrgId(Long itemOrgId) {
         this.itemOrgId = itemOrgId;
+        markAssigned(FIELD_ITEM_ORG_ID);
     }
 
     
@@ -81,6 +106,7 @@
     
     public void setItemCode(String itemCode) {
         this.itemCode = itemCode;
+        markAssigned(FIELD_ITEM_CODE);
     }
 
     
@@ -90,6 +116,7 @@
     
     public void setItemType(String itemType) {
         this.itemType = itemType;
+        markAssigned(FIELD_ITEM_TYPE);
     }
 
     
@@ -99,6 +126,7 @@
     
     public void setSkuSpec(String skuSpec) {
         this.skuSpec = skuSpec;
+        markAssigned(FIELD_SKU_SPEC);
     }
 
     
@@ -107,10 +135,12 @@
     }
     
     /**
-     * Stock is stored as given, and null and negative counts are not rejected.
+     * Stock is stored as given, and null and negative counts are not rejected. A null stock is
+     * still recorded as set, so it asks for the stock to be cleared.
      */
     public void setStock(Integer stock) {
         this.stock = stock;
+        markAssigned(FIELD_STOCK);
     }
 
     
@@ -120,6 +150,7 @@
     
     public void setOrganizationId(Long organizationId) {
         this.organizationId = organizationId;
+        markAssigned(FIELD_ORGANIZATION_ID);
     }
 
     
@@ -129,6 +160,7 @@
     
     public void setRelateType(Long relateType) {
         this.relateType = relateType;
+        markAssigned(FIELD_RELATE_TYPE);
     }
 
     
@@ -138,5 +170,39 @@
     
     public void setRelateId(String relateId) {
         this.relateId = relateId;
+        markAssigned(FIELD_RELATE_ID);
+    }
+
+    /**
+     * Tells whether the setter of the named field has been called, even with null.
+     */
+    public boolean isAssigned(String fieldName) {
+        return assignedFields != null && assignedFields.contains(fieldName);
+    }
+
+    /**
+     * Returns the names of the changeable fields whose setters have been called, in call order.
+     * The returned set is a copy and cannot be changed.
+     */
+    public Set<String> assignedFields() {
+        if (assignedFields == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(assignedFields));
+    }
+
+    /**
+     * Tells whether any changeable field has been set, so a request that names only the id can be
+     * told apart from one that changes something.
+     */
+    public boolean hasAssignedFields() {
+        return assignedFields != null && !assignedFields.isEmpty();
+    }
+
+    private void markAssigned(String fieldName) {
+        if (assignedFields == null) {
+            assignedFields = new LinkedHashSet<>();
+        }
+        assignedFields.add(fieldName);
     }
 }
